The charge slots in the sign-up popup are fixed once, when it is created, and the host never hears which day the user taps. A space whose slots or prices differ by day therefore can't be offered correctly. Let the host learn of a newly picked day and supply that day's slots while the popup is open. Slots meant for one day must not be pickable or submittable with another, and late answers for an abandoned day must be ignored. A slot lacking a start or end time should show as an empty cell. Hosts that pass one fixed list keep working unchanged.

The popup collects two things, a day and a charge slot, and treats them as unrelated. The charge rules go into the grid during construction and the adapter is dropped straight away; the comment there says that the rule list can only be supplied at that point. The calendar side is more open, because setTimeList can push a new month at any time. Slots have no counterpart, so whatever the host knows at construction is what the user sees until the popup goes away.

The second half of the gap is in the day tap. An enabled tap stores model.date in tmpSelectCalendar and redraws the calendar, and nothing leaves the popup. The host first learns of the day in onSelect, which is after the user has already chosen a slot. Even a host that could replace the slots would not know when to do it. Both halves have to be solved together, since either one alone is of little use.

For the outgoing half I add onDateSelected to OnClick, with an empty default body. XllSharingSpaceActivity passes an anonymous object implementing that interface, so an abstract method would break it at compile time. With the default body it compiles as it stands and simply doesn't react. I call it only when the day actually changes, because a second tap on the same day gives the host nothing new to load.

For the incoming half I add setChargeRuleList next to setTimeList, so the two grids are fed in the same manner. It needs the adapter, so that becomes a field. I set the grid up once in init, even when no rules are given, because a host with day-dependent slots may well have none to start with. Calling the setup again for each new list would be the shortcut, but it would run the divider configuration on the same RecyclerView every time and probably stack the spacing.

Loading slots is most likely asynchronous, and that brings the main hazard. The user taps the 10th, then the 11th, and the answer for the 10th arrives last. If the popup accepted it blindly, the 11th would show the slots of the 10th. So the new function takes an optional date naming the day the rules belong to, and it returns without touching anything when that date is not the current pick. Leaving the date out means that the rules hold for every day, which is how the constructor list is already treated.

There is also the time between a tap and the answer. The old slots are still on screen, and the present submit check only asks whether a slot exists and a day is not blank. I could ask every host to blank the grid in its callback, but that relies on each host remembering, and it throws away the picked slot too early. Instead the popup keeps chargeRuleDate, the day the shown slots were loaded for, and a small check tells whether they fit the current pick. It is null for rules that hold on any day, so the check always passes for them.

That check is used in three places. Submit refuses a slot that does not fit and shows the same toast as for a missing slot, which reads correctly because the user does still have to choose one. The charge bind code draws slots that don't fit in the grey already used for disabled days, with no highlight. The slot tap asks again at the moment of the tap, so it doesn't depend on what was true when the cell was drawn.

Take a day picked as "2024-05-10" with a 50 yuan slot chosen, after which the user taps "2024-05-11" and submits. Under the present lines selectReserveCharge is set and tmpSelectCalendar is not blank, so onSelect receives the 11th with the slot that was chosen for the 10th. Under the new lines, with the slots supplied for "2024-05-10", chargeRuleDate differs from the pick, so the toast appears and onSelect is not called. If the slots came from the constructor, chargeRuleDate is null and onSelect receives the 11th exactly as today.

When a new list is accepted, the earlier slot pick needs a decision. Clearing it always would be simple, but a user who compares days would have to choose the same morning slot over and over. I look the pick up by id, which is how the bind code already recognises it, and take the object from the new list. If the rule with id 3 cost 50 on the 10th and costs 80 on the 11th, submit then hands over the one at 80. If id 3 is missing from the new list, the pick becomes null and submit asks for a slot.

A rule without a start or end time needs care here. The bind code returns early for it and sets neither text nor listener. With lists being replaced, a recycled cell could keep the text and the tap handler of a slot from the previous day, and a tap would then select a rule that is no longer in the list. So I empty the text, background and listener before returning. I also skip such a rule when carrying the pick over, since otherwise an empty cell would count as chosen. The visible effect for a fixed list is that these cells are now always blank, instead of keeping whatever the item layout or an earlier bind left there.

Going back and forth works out without extra state. If the slots were loaded for the 10th and the user taps the 11th and then the 10th again before anything arrives, chargeRuleDate matches once more, the slots turn active and the earlier highlight returns. The answer for the 11th is then ignored. The host does hear about the 10th a second time, and loading it again is harmless.

Paging the month clears the picked day in setTimeList, so slots loaded for a day no longer fit and should turn grey along with it. I redraw the charge grid there, but only when chargeRuleDate is set, so a host with one fixed list sees no additional redraw. I do not call onDateSelected for this clearing: the host itself has just called setTimeList, and there is no day to report. The slot pick is left alone, as it is today.

The order inside the day tap matters. The date is stored first, then the calendar is redrawn, and only then is the host told. A host that has the slots cached may call setChargeRuleList directly from the callback, and the date comparison must already see the new pick at that point. I put the callback in a function of the popup itself, so that the tap code in the date adapter needs just one call for a new day and the slot redraw that goes with it stays out of that adapter.

A test should pin down that a fixed list submits with any day, that slots for one day are refused after another is tapped, and that a late list for an abandoned day changes nothing. It should also cover the pick being carried over by id with the new price, being dropped when the id is gone, and the callback firing once for two taps on the same day. What I would still check on a device is that the popup grows properly when slots arrive after it is shown, because that depends on the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup where the user picks one day from a month calendar grid and one charge
  * slot, then hands both back through a callback. The constructor inflates the layout, wires the
- * buttons, builds the seven-column date grid and, when rules are given, the three-column charge
- * grid. Month paging is left to the OnClick implementer, which can push a new month's days through
- * setTimeList. The picked day and slot live in two fields that each grid's bind code reads to
- * color its cells. A tap on a cell redraws the whole grid.
+ * buttons and builds the seven-column date grid and the three-column charge grid. Month paging is
+ * left to the OnClick implementer, which can push a new month's days through setTimeList. Charge
+ * rules that differ by day can be pushed through setChargeRuleList once onDateSelected reports the
+ * picked day. The picked day and slot live in two fields that each grid's bind code reads to color
+ * its cells. A tap on a cell redraws the whole grid, and a newly picked day also redraws the
+ * charge grid when its slots belong to a single day.
  */
 package com.elmemex.mvvm.ui.xll.weight
 
@@ -51,9 +53,20 @@
     private var tmpSelectCalendar: String
     /**
      * Charge rule chosen in the charge grid, matched by id when binding. It stays null until a
-     * cell is tapped, and setTimeList does not reset it.
+     * cell is tapped, and setTimeList does not reset it. setChargeRuleList swaps it for the rule
+     * with the same id in the new list, or clears it when there is none.
      */
     private var selectReserveCharge : XllShareSpaceDetailBean.ChargeRule? = null
+    /**
+     * Adapter of the charge grid. It is set up once in init and may stay empty until
+     * setChargeRuleList is called.
+     */
+    private lateinit var chargeAdapter: BindingAdapter
+    /**
+     * Date string of the day the shown charge rules were loaded for. Null means they hold for
+     * every day, which is always the case for the rules given to the constructor.
+     */
+    private var chargeRuleDate: String? = null
 
     init {
         // Inflated against a temporary FrameLayout parent with attachToRoot false, so the root
@@ -80,18 +93,21 @@
             dismiss()
         }
         binding.tvSubmit.setOnClickListener {
-            // If either the day or the slot is missing, a toast is shown. Otherwise onSelect
-            // receives both, and the popup itself is not dismissed here.
-            if (selectReserveCharge == null || tmpSelectCalendar.isBlank()){
+            // If either the day or the slot is missing, or the slot was loaded for another day, a
+            // toast is shown. Otherwise onSelect receives both, and the popup itself is not
+            // dismissed here.
+            if (selectReserveCharge == null || tmpSelectCalendar.isBlank() || !chargeRuleFitsDay()){
                 ToastUtil.showShortToast("请选择预定场次")
             }else{
                 onClick?.onSelect(XllShareSpaceSelectTimeChargeBean(tmpSelectCalendar, selectReserveCharge!!))
             }
         }
 
-        // The charge adapter is not kept in a field, so the rule list can only be supplied here.
+        // Set up even without rules, because setChargeRuleList may supply them later. Rules given
+        // here hold for every day.
+        chargeAdapter = getChargeAdapter(binding.ryCharge)
         if (!chargeRuleList.isNullOrEmpty()){
-            getChargeAdapter(binding.ryCharge).models = chargeRuleList
+            chargeAdapter.models = chargeRuleList
         }
 
         tmpSelectCalendar = ""
@@ -99,12 +115,56 @@
 
     /**
      * month is zero-based: 0 displays "1月" and 11 displays "12月". The picked date is cleared
-     * because the new list may not contain it.
+     * because the new list may not contain it. Slots loaded for a single day turn grey with it.
+     * onDateSelected is not called for this.
      */
     fun setTimeList(data: List<XllShareSpaceMonthBean>, month: Int) {
         binding.tvMonth.text = "${(month + 1)}月"
         bindingAdapter.models = data
         tmpSelectCalendar = ""
+        if (chargeRuleDate != null) {
+            chargeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the charge slots. Pass the date received in onDateSelected when the rules hold for
+     * that day only: the call is ignored if another day has been picked since, so a late answer
+     * cannot overwrite newer slots. Without a date the rules hold for every day.
+     *
+     * The picked slot is kept when the new list has a usable rule with the same id, and the new
+     * rule takes its place because its price may differ. Otherwise the pick is cleared.
+     */
+    fun setChargeRuleList(rules: List<XllShareSpaceDetailBean.ChargeRule>, date: String? = null) {
+        if (date != null && date != tmpSelectCalendar) {
+            return
+        }
+        chargeRuleDate = date
+        selectReserveCharge = selectReserveCharge?.let { picked ->
+            // A rule missing either time shows as an empty cell, so it must not stay picked.
+            rules.firstOrNull {
+                it.id == picked.id && !it.startTime.isNullOrBlank() && !it.endTime.isNullOrBlank()
+            }
+        }
+        chargeAdapter.models = rules
+    }
+
+    /**
+     * True when the shown slots may be combined with the picked day.
+     */
+    private fun chargeRuleFitsDay(): Boolean {
+        return chargeRuleDate == null || chargeRuleDate == tmpSelectCalendar
+    }
+
+    /**
+     * Runs after tmpSelectCalendar has changed to a new day. The listener comes last, so it may
+     * call setChargeRuleList right away.
+     */
+    private fun onDayPicked() {
+        if (chargeRuleDate != null) {
+            chargeAdapter.notifyDataSetChanged()
+        }
+        onClick?.onDateSelected(tmpSelectCalendar)
     }
 
     /**
@@ -172,11 +232,16 @@
                         .build()
 
                     // Tapping a disabled day does nothing. An enabled tap stores its date and
-                    // rebinds every cell, which clears the previous highlight.
+                    // rebinds every cell, which clears the previous highlight. Tapping the picked
+                    // day again is not reported as a new pick.
                     tv.setOnClickListener {
                         if (model.enable) {
+                            val changed = tmpSelectCalendar != model.date
                             tmpSelectCalendar = model.date
                             notifyDataSetChanged()
+                            if (changed) {
+                                onDayPicked()
+                            }
                         }
                     }
                 }
@@ -197,18 +262,33 @@
                 val tv = findView<TextView>(R.id.tv)
                 val startTime = model.startTime
                 val endTime = model.endTime
-                // A rule missing either time gets no text, colors or click listener from this
-                // bind, so it cannot be chosen through it.
+                // A rule missing either time shows as an empty cell that cannot be chosen. The cell
+                // may be recycled from another rule, so its old content and listener are dropped.
                 if (startTime.isNullOrBlank() || endTime.isNullOrBlank()){
+                    tv.text = ""
+                    tv.background = null
+                    tv.setOnClickListener(null)
                     return@onBind
                 }
                 // Drops the last three characters of each time. For example, "09:00:00" to
                 // "11:30:00" at price 50 with chargeWay 1 shows "09:00-11:30" over "(50元/人)". Any
                 // other chargeWay shows 场 instead of 人.
                 tv.text = "${startTime.substring(0, startTime.length - 3)}-${endTime.substring(0, endTime.length - 3)}\n(${model.price}元/${if (model.chargeWay == 1) "人" else "场"})"
-                // The selected rule, matched by id, gets FF7A67 text and border. All others get
+                // Slots loaded for another day get BFBFBF text and no highlight. Otherwise the
+                // selected rule, matched by id, gets FF7A67 text and border, and all others get
                 // black text with an E2E2E2 border.
-                tv.setTextColor(ContextCompat.getColor(tv.context, if (selectReserveCharge?.id == model.id) R.color.color_FF7A67 else R.color.black))
+                val fitsDay = chargeRuleFitsDay()
+                val selected = fitsDay && selectReserveCharge?.id == model.id
+                tv.setTextColor(
+                    ContextCompat.getColor(
+                        tv.context,
+                        when {
+                            !fitsDay -> R.color.color_BFBFBF
+                            selected -> R.color.color_FF7A67
+                            else -> R.color.black
+                        }
+                    )
+                )
                 tv.background = DrawableCreator.Builder()
                     .setCornersRadius(
                         TypedValue.applyDimension(
@@ -216,7 +296,7 @@
                                 .getSystem().displayMetrics
                         )
                     )
-                    .setStrokeColor(ContextCompat.getColor(tv.context, if (selectReserveCharge?.id == model.id) R.color.color_FF7A67 else R.color.color_E2E2E2))
+                    .setStrokeColor(ContextCompat.getColor(tv.context, if (selected) R.color.color_FF7A67 else R.color.color_E2E2E2))
                     .setStrokeWidth(
                         TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP, 1f, Resources
@@ -224,11 +304,13 @@
                         )
                     )
                     .build()
-                // A tap always selects and never toggles off. The full rebind moves the highlight
-                // to this cell.
+                // A tap selects and never toggles off, but does nothing while the slots belong to
+                // another day. The full rebind moves the highlight to this cell.
                 tv.setOnClickListener {
-                    selectReserveCharge = model
-                    notifyDataSetChanged()
+                    if (chargeRuleFitsDay()) {
+                        selectReserveCharge = model
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -242,5 +324,12 @@
         fun addMonth()
         fun minusMonth()
         fun onSelect(bean: XllShareSpaceSelectTimeChargeBean)
+
+        /**
+         * Called when the user picks a different day. A host whose slots depend on the day loads
+         * them here and passes them to setChargeRuleList together with this date. Others can leave
+         * it out.
+         */
+        fun onDateSelected(date: String) {}
     }
 }
